The body of the detail-sound list repeats the same wrapping for each of its six sections: every one builds a new e0.a_2 from a key, a content object and the flag true, and hands it to H.i_2.l together with the list receiver. Only the key and the content differ. The repetition hides what sets the sections apart, and a new section could easily get a different flag or a different call shape by mistake. The list should be built with the shared wrapping written once. The order, keys, content and the condition on the sound row stay exactly as they are.

Today invoke runs its null checks and then adds up to six sections to the list. Each one is the same expression: H.i_2.l($this$LazyColumn, new e0.a_2(key, content, true)). The receiver is always $this$LazyColumn and the last argument is always true. Only the integer key and the content object change from section to section. The sound row does the same thing inside the if that tests whether the loaded list is non-null.

This matters because the interesting parts of each section are buried inside that boilerplate. When I read the block I want to see which key goes with which content and which arguments that content gets. Instead each of those lines opens with H.i_2.l and e0.a_2 and ends with ", true));". The repetition also hides the rule that every section uses true. Nothing stops a later section from passing something else by accident, and a reader could not tell whether that was on purpose.

I want one private static helper, addSection, that takes the list receiver, the key and the content. It does exactly what every call site does now: it calls H.i_2.l with the receiver and a new e0.a_2 built from the key, the content and true. Each section then becomes a single addSection call with its key and its content constructor. The helper is private and the class keeps its public fields and constructor as they are, so the Kotlin code that constructs DetailSoundListContent is not affected.

I considered going further, for example giving the keys names. I don't want to invent meanings for sections whose content classes I only know by name. ScreenLambda, for one, produces three different sections depending on its leading arguments. The literal keys stay inline next to their content, where they are easiest to check against the current values. I also leave the casts to Y_2 where they are. Moving them up next to the local copies would make a wrongly typed holder fail before the null checks instead of after them, and that is a behaviour change this refactor should not make.

The helper's content parameter is typed Object. Four unrelated classes go into the same constructor position today: ScreenLambda, AlarmScreenContent, SoundPickerContent and SoundItemContent. So the e0.a_2 constructor probably accepts a general object there. I still have to check that it compiles with Object as the argument type. If it turns out to need a narrower shared interface, the helper parameter should use that type instead. No call site would need to change.

The order of evaluation stays the same, and that is the main thing to keep. Before, the content object is built as an argument to the e0.a_2 constructor, then e0.a_2 is built, then H.i_2.l runs. After, the content is built as an argument to addSection, and then the helper builds e0.a_2 and calls H.i_2.l. No content constructor moves relative to another. Each section is still added right after its content is built.

Take the case where the allSounds holder's UiState has null data. Today the calls run with keys -1865628390, -89324157, 1718949602, -767743935 and then 1040529824, so there are five sections and the last native-ad section is the fifth. After the change addSection runs with those same five keys in the same order and makes the same five H.i_2.l calls, each with true. When data holds a list, the key -1552069171 is added with a SoundItemContent built from that list, between -767743935 and 1040529824. That gives six sections in both versions.

The class comment describes invoke as calling H.i_2.l up to six times, each with a new e0.a_2 holding a constant integer, a content object and true. It also says only the fifth call depends on state. That still holds, but the calls now go through the helper. I'll reword the comment to say that sections are added through addSection, which makes that call. I'll also call the fifth one a section rather than a call. The comments inside invoke talk about sections, ScreenLambda's leading arguments, the sound row and the last section's position. They all stay accurate, so they stay as they are.

A test for this should record what reaches H.i_2.l for a given set of holders and compare the sequence of keys and flags. With a null data list it should see the five keys listed above, each paired with true. With a non-null list it should see all six, with -1552069171 in fifth place. It is also worth checking that the same d0_2 instance reaches both the first ScreenLambda and SoundItemContent, because the field comment promises that shared holder.

Nothing else in the file needs to move. The constructor, the field renaming and the null-check messages are separate from how sections are added. Changing them would also change behaviour or messages that other code may depend on, so I leave them alone.

@@ -2,10 +2,10 @@
  * Builds the body of the detail-sound list from captured view models and state holders. The
  * constructor stores twelve values and renames three of them: currentRepeatMode becomes
  * switchDirection, selectedSoundPref becomes selectedSoundIndex, and the findModeIndex holder
- * keeps its name. invoke checks the captured holders, then calls H.i_2.l up to six times in a
- * fixed order, each time with a new e0.a_2 holding a constant integer, a content object and true.
- * Only the fifth call depends on state: it runs only when the allSounds holder carries non-null
- * data.
+ * keeps its name. invoke checks the captured holders, then adds up to six sections in a fixed
+ * order through addSection, which calls H.i_2.l with a new e0.a_2 holding the section's constant
+ * integer key, its content object and true. Only the fifth section depends on state: it is added
+ * only when the allSounds holder carries non-null data.
  */
 package callbacks;
 
@@ -90,6 +90,14 @@
         this.nativeAdState = nativeAdState;
     }
 
+    /**
+     * Adds one section to the list. Every section is wrapped the same way, in a new e0.a_2 built
+     * from its key, its content and true, so only the key and the content vary per call.
+     */
+    private static void addSection(H.i_2 list, int key, Object content) {
+        H.i_2.l(list, new e0.a_2(key, content, true));
+    }
+
     @Override
     public final Object invoke(Object o) {
         d0_2 currentRepeatMode = this.switchDirection;
@@ -114,30 +122,30 @@
         DetailSoundViewModel detailSoundViewModel = this.detailSoundViewModel;
         // ScreenLambda is reused with different leading arguments (none, 3 and 4) to produce three
         // different sections.
-        H.i_2.l($this$LazyColumn, new e0.a_2(-1865628390,
-                new ScreenLambda(detailSoundViewModel, currentRepeatMode), true));
-        H.i_2.l($this$LazyColumn, new e0.a_2(-89324157,
-                new AlarmScreenContent((Y_2) selectedSoundPref, 1), true));
+        addSection($this$LazyColumn, -1865628390,
+                new ScreenLambda(detailSoundViewModel, currentRepeatMode));
+        addSection($this$LazyColumn, -89324157,
+                new AlarmScreenContent((Y_2) selectedSoundPref, 1));
         // The view model comes first in this constructor call, which selects SoundPickerContent's
         // mode 0; the findModeIndex holder supplies the int that picks its colour.
-        H.i_2.l($this$LazyColumn, new e0.a_2(1718949602,
-                new SoundPickerContent(detailSoundViewModel, (Y_2) detectedSound), true));
-        H.i_2.l($this$LazyColumn, new e0.a_2(-767743935,
-                new ScreenLambda(3, this.collapsedNativeViewModel, this.adFormatViewModel), true));
+        addSection($this$LazyColumn, 1718949602,
+                new SoundPickerContent(detailSoundViewModel, (Y_2) detectedSound));
+        addSection($this$LazyColumn, -767743935,
+                new ScreenLambda(3, this.collapsedNativeViewModel, this.adFormatViewModel));
 
         // The sound row is only added once the sound list has been loaded
         List sounds = (List) ((UiState) allSoundItem.getValue()).data;
         if (sounds != null) {
             // SoundItemContent receives the loaded list along with the selected-sound, last-index
             // and switch-direction holders, so it shares state with the first section.
-            H.i_2.l($this$LazyColumn, new e0.a_2(-1552069171,
+            addSection($this$LazyColumn, -1552069171,
                     new SoundItemContent(config, (Y_2) currentSound, lastSelectedSound, currentRepeatMode,
-                            detailSoundViewModel, this.detectedSoundViewModel, sounds), true));
+                            detailSoundViewModel, this.detectedSoundViewModel, sounds));
         }
         // This section is always added last, so its position moves up or down by one depending on
         // whether the sound row was added.
-        H.i_2.l($this$LazyColumn, new e0.a_2(1040529824,
-                new ScreenLambda(4, this.nativeAdState, detailSoundViewModel), true));
+        addSection($this$LazyColumn, 1040529824,
+                new ScreenLambda(4, this.nativeAdState, detailSoundViewModel));
 
         return Unit.INSTANCE;
     }
